The class builds case-number tables for four enums but publishes only two of them. The CopyMoveType and ActionType tables are filled slot by slot and then dropped when the static initializer ends, so nothing can switch on those enums through this class. Callers also have to index the long public arrays by `ordinal()` themselves.

Please keep the CopyMoveType and ActionType tables alongside the existing two. Also give callers a direct way to get any constant's case number for all four enums. The existing tables, their values and the initialization behaviour should stay exactly as they are.

The static initializer creates four arrays, each sized by the matching enum's `values().length`. Each slot is written inside its own try that catches `NoSuchFieldError`. The ListViewType array and the DocumentTypes array are assigned to the two public static final fields.

The CopyMoveType array and the ActionType array get the same careful treatment. Six slots are written for the first and nine for the second. Both arrays, however, live only in the locals `copyMoveTypeMap` and `actionTypeMap`. When the static block returns they are unreachable, so the work spent on them is wasted. Any dispatch on CopyMoveType or ActionType has nothing in this class to read.

The header comment is honest about this: it says all four tables are built but only ListViewType and DocumentTypes are kept. That reads like an admission of a gap rather than a design choice. There is no reason to build a table nobody can see. The ActionType numbering in particular is irregular: ordinal 6 reads 1, ordinals 2 to 5 keep their own numbers, ordinals 7 to 10 shift down to 6 to 9, and ordinals 0 and 1 stay at 0. A caller would have no way to reproduce that mapping without the table.

The first half of the fix is to publish the two missing tables. They should use the same naming as the existing fields, `$SwitchMap$` followed by the enum's fully qualified name with dots replaced by `$`. They should also be public static final, like the others. Keeping that shape means anything that already looks fields up by that pattern keeps working, and the four tables sit side by side.

Each new field is assigned straight after the last try of its block. Because each field is final and assigned exactly once on the only path through the initializer, definite assignment holds. The CopyMoveType field is assigned right after the ordinal 5 write. The ActionType field is assigned after the ordinal 10 write, at the very end of the static block.

The second half is the lookup. Today a caller must write the whole `$SwitchMap$...` name and then index it with `ordinal()`. That is verbose and easy to get wrong, for instance by using the DocumentTypes table for a ListViewType constant.

I want one public overload per enum type, each taking the enum constant and returning its case number. Each overload goes through a small private helper that reads `table[constant.ordinal()]`. Because the parameter type picks the overload, the compiler ensures the right table is used for each enum.

I am not adding a bounds check in the helper. Every table is sized from `values().length` of the same enum at class initialization, so an ordinal obtained at runtime always falls inside its own table.

I also leave a null argument alone. `ordinal()` on null throws a NullPointerException, just as indexing the array by hand would. Turning that into a silent 0 would hide bugs and change behaviour compared with direct table access.

I considered a single generic method that takes any `Enum<?>` and chooses a table by checking its class. I rejected it because it moves a compile-time guarantee to runtime and needs a fallback for enums the class knows nothing about.

I also considered replacing the arrays with maps keyed by the enum. That would change the type of the two existing public fields, which other code probably indexes directly. The per-type overloads leave the arrays and the slot-by-slot construction untouched.

Nothing about initialization changes. The same writes happen in the same order inside the same try blocks, and the comments about minimum constant counts (two for ListViewType, six for CopyMoveType, eleven for ActionType) stay accurate. The only comment that becomes false is the header sentence saying just two tables are kept, so I rewrite it to say all four are kept and can be read through the lookup methods. The two new fields get javadoc in the style of the existing ones, describing which ordinals read which numbers.

Some concrete values show the difference:

- ListViewType ordinal 0 reads 2 through the existing field today, and the new ListViewType lookup returns 2 as well.
- CopyMoveType ordinal 3 has no reachable table today; with the change, the new field holds 4 at index 3 and the CopyMoveType lookup returns 4.
- ActionType ordinal 7 likewise has nowhere to be read today; afterwards the ActionType lookup gives 6.
- ActionType ordinal 0 stays unhandled and gives 0.

A test should pin down several things:

- Each of the four lookups agrees with its public array for every constant of its enum.
- The CopyMoveType table holds 1 through 6 at ordinals 0 through 5.
- The ActionType table holds exactly the irregular numbering described above, with 0 at ordinals 0 and 1.
- The DocumentTypes lookup gives 1 only for ordinal 0.

@@ -2,8 +2,9 @@
  * Builds lookup tables during class initialization that turn an enum constant's ordinal into a
  * small case number for switch dispatch. Code indexes a table by ordinal() and reads 1, 2, 3… for
  * handled constants and 0 for the rest. Tables are built for ListViewType, DocumentTypes,
- * CopyMoveType and ActionType, and the ListViewType and DocumentTypes tables are kept in the
- * static fields. Every write sits in its own try, so a NoSuchFieldError skips just that slot.
+ * CopyMoveType and ActionType, and all four tables are kept in the static fields. The caseOf
+ * overloads read a constant's case number from the matching table, so callers need not index
+ * the arrays by hand. Every write sits in its own try, so a NoSuchFieldError skips just that slot.
  */
 package app.fileops;
 
@@ -21,6 +22,15 @@
      * Only ordinal 0 reads 1; every other DocumentTypes ordinal reads 0.
      */
     public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$DocumentTypes;
+    /**
+     * Ordinals 0 through 5 read 1 through 6; any further CopyMoveType constants read 0.
+     */
+    public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$CopyMoveType;
+    /**
+     * Ordinal 6 reads 1, ordinals 2 to 5 read 2 to 5 and ordinals 7 to 10 read 6 to 9; ordinals 0
+     * and 1 and any ActionType constants past ordinal 10 read 0.
+     */
+    public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$ActionType;
 
     static {
         // The table is sized by values().length, so ListViewType needs at least two constants:
@@ -66,6 +76,7 @@
             CopyMoveType type = CopyMoveType.INTERNAL_STORAGE;
             copyMoveTypeMap[5] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$CopyMoveType = copyMoveTypeMap;
         // The numbering is not sequential: ordinal 6 maps to 1, ordinals 2 to 5 map to themselves,
         // and ordinals 7 to 10 map to 6 to 9, leaving ordinals 0 and 1 at 0; ActionType needs at
         // least eleven constants.
@@ -105,5 +116,39 @@
             ActionType type = ActionType.EXTRACT_HERE;
             actionTypeMap[10] = 9;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$ActionType = actionTypeMap;
+    }
+
+    /**
+     * Returns the case number of {@code type} from the ListViewType table.
+     */
+    public static int caseOf(ListViewType type) {
+        return lookup($SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$ListViewType, type);
+    }
+
+    /**
+     * Returns the case number of {@code type} from the DocumentTypes table.
+     */
+    public static int caseOf(DocumentTypes type) {
+        return lookup($SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$DocumentTypes, type);
+    }
+
+    /**
+     * Returns the case number of {@code type} from the CopyMoveType table.
+     */
+    public static int caseOf(CopyMoveType type) {
+        return lookup($SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$CopyMoveType, type);
+    }
+
+    /**
+     * Returns the case number of {@code type} from the ActionType table.
+     */
+    public static int caseOf(ActionType type) {
+        return lookup($SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$ActionType, type);
+    }
+
+    // Each table is sized by its enum's values().length, so every ordinal falls inside it.
+    private static int lookup(int[] table, Enum<?> constant) {
+        return table[constant.ordinal()];
     }
 }
